A statistic event should report what the builder held when send was called. Today the values are only read once the worker thread gets to the task, so reusing a builder, by calling reset or any setter right after send, can alter or replace an event that is still waiting. Events are then lost or counted twice with the wrong data, depending on timing. Each send should report its own independent event, fixed at the moment of the call. Values should still carry over to later sends until reset, and sending before any reset should still report nothing.

The builder keeps a single StatisticBean in a field. The reset method puts a new one there, every setter writes straight into it, and send queues a Runnable whose run method looks at that same field. Nothing is captured at the moment send is called except the context. The class comment says so openly: a reset or setter call made afterwards changes or replaces what is reported. That is a documented trap rather than a useful feature, because a caller has no way to know when the worker has picked the task up.

Take one builder that does reset, withEventId(1), send, then reset, withEventId(2), send. If the worker is busy, both tasks run after the second reset. Both then read the field and find the same bean with priKey1 equal to 2, so event 1 vanishes and event 2 is reported twice. If the worker is quick, the output is correct. With the new lines the first send holds a bean with priKey1 equal to 1 and the second holds one with 2, whatever the timing.

The milder variant needs no second reset. After reset and withFlag(0), a send followed by withFlag(1) and another send can deliver intKey0 as 1 both times, since both tasks share one object. Under the new lines the first bean has 0 and the second has 1. The event id and the other values set earlier appear in both, because only reset clears them, which is how the builder already behaves.

The smallest idea is to copy the field into a final local inside send. That cures the reset case, since the task keeps the old object, but not the setter case: withFlag would still write into the very bean that is waiting in the queue. Clearing the field after send would protect the queued bean, yet then a later send without reset would report nothing, and that breaks a use that works today. So a plain reference is not enough and each send needs an object of its own.

Copying the bean at send time would do it, but the builder's setters only ever write to these fields. A copy would lean on getters, or on a copy facility in the library class, whose existence and completeness I would have to check. It is safer to stop treating the bean as working storage. The builder can remember the values it was given and fill a new bean from them, using exactly the setters it already calls. I put those values in a small private nested class, PendingEvent, with a toBean method.

The nested class also keeps reset simple. Replacing one object forgets all values at once, so nobody can add a field later and forget to clear it. It preserves the meaning of null as well: before the first reset the pending field is null, each setter skips its write, and send ends up with a null bean. The existing condition in run, which asks for a context and a bean that are both non-null, then skips the report just as it does now.

The point that needs most care is a value that was never given. Today an untouched property keeps whatever StatisticBean starts with, and I do not want to assume that this is zero or an empty string. The numbers are therefore boxed, and toBean calls a setter only when its value is non-null. A chain that never calls withDuration leaves longKey1 alone, as before, instead of forcing a 0 onto it.

Strings need a different mark, because null is a legal argument. At present withContent(null) really calls setStringKey1(null), and withExtra(null) really assigns null to description. If null meant "not given", those calls would silently leave the bean's own starting value in place, which may differ. Content and extra therefore each carry a boolean that records that the method was called. With withContent(null), contentSet is true and setStringKey1 receives null, the same as today; without the call the setter is not touched.

The markSuccess and withFlag methods both end in intKey0, and the comment on markSuccess promises that the last call wins. One shared flag value keeps that promise: markSuccess followed by withFlag(0) leaves 0, and the reverse order leaves 1. Two separate values would have needed a rule for which one toBean prefers. Across different properties the setters now run in a fixed order rather than in call order. That matters only if one setter affects another property, which is improbable for such a bean but worth a glance.

In send, the bean is built before the task is queued, on the calling thread. Building it inside run would bring the same race back through the pending field. Naming the final local bean means the body of run needs no rewriting, since it now refers to the captured object. The builder keeps no reference to it, so no later call can reach it, and anything the worker or the library writes onto the object stays with that one send instead of leaking into the next.

One shift in timing follows: the StatisticBean constructor now runs at send rather than at reset. If it records something like a creation time, that moment moves, and I should check the class for it. For the reporter's one-line chains from create to send the difference is negligible. The socket handler keeps its builder in a local, calls withFlag(1) and then sends, so it also gets the same values as today. All public signatures stay, so these calls compile unchanged.

The class comment has to change along with the code. Its last sentence describes the late read, which stops being true, and its mention of bean being null before reset refers to a field that goes away. The new text should say that send builds the bean up front, that later calls only influence later sends, and that values last until the next reset, since that last point is easy to misread once every send has its own object.

A test should hold the worker back, queue two sends from one builder with a reset and different event ids between them, then release it and expect both ids once each. A second case should change only the flag between sends and expect 0 and then 1, with the event id present in both. I would also pin that sending without reset reports nothing, that an explicit null content reaches the bean, and that a property never set matches a newly constructed StatisticBean.

@@ -1,8 +1,9 @@
 /*
- * Fills one StatisticBean through chained setters and hands it to the single statistic worker
- * thread for reporting. reset() must be called first: until then bean is null, every with* call is
- * skipped and send reports nothing. send reads the bean when the task runs, not when send is
- * called, so a reset or setter call made afterwards changes or replaces what is reported.
+ * Collects the values of one statistic event through chained setters and hands them, as a
+ * StatisticBean, to the single statistic worker thread for reporting. reset() must be called first:
+ * until then pending is null, every with* call is skipped and send reports nothing. send builds a
+ * new bean from the values before it queues the task, so a reset or setter call made afterwards
+ * only affects later sends. The values are kept until the next reset.
  */
 package com.ralmemex.xmaster.statistics;
 
@@ -15,7 +16,43 @@
 
 public class StatisticBuilder {
 
-    private StatisticBean bean;
+    private static class PendingEvent {
+        // null until the matching setter is called, so that the bean keeps its own default.
+        Integer eventId;
+        Integer result;
+        Integer flag;
+        Long duration;
+        // null is a legal argument for the strings, so a separate mark tells whether they were set.
+        boolean contentSet;
+        String content;
+        boolean extraSet;
+        String extra;
+
+        StatisticBean toBean(){
+            StatisticBean bean = new StatisticBean();
+            if(eventId != null){
+                bean.setPriKey1(eventId);
+            }
+            if(result != null){
+                bean.setPriKey2(result);
+            }
+            if(flag != null){
+                bean.setIntKey0(flag);
+            }
+            if(duration != null){
+                bean.setLongKey1(duration);
+            }
+            if(contentSet){
+                bean.setStringKey1(content);
+            }
+            if(extraSet){
+                bean.description = extra;
+            }
+            return bean;
+        }
+    }
+
+    private PendingEvent pending;
 
     private StatisticBuilder(){
 
@@ -26,20 +63,20 @@
     }
 
     public StatisticBuilder reset(){
-        bean = new StatisticBean();
+        pending = new PendingEvent();
         return this;
     }
 
     public StatisticBuilder withEventId(int eventId){
-        if(bean != null){
-            bean.setPriKey1(eventId);
+        if(pending != null){
+            pending.eventId = eventId;
         }
         return this;
     }
 
     public StatisticBuilder withResult(int result){
-        if(bean != null){
-            bean.setPriKey2(result);
+        if(pending != null){
+            pending.result = result;
         }
         return this;
     }
@@ -48,41 +85,45 @@
      * markSuccess and withFlag both write intKey0, so whichever is called last wins.
      */
     public StatisticBuilder markSuccess(){
-        if(bean != null){
-            bean.setIntKey0(1);
+        if(pending != null){
+            pending.flag = 1;
         }
         return this;
     }
 
     public StatisticBuilder withFlag(int flag){
-        if(bean != null){
-            bean.setIntKey0(flag);
+        if(pending != null){
+            pending.flag = flag;
         }
         return this;
     }
 
     public StatisticBuilder withDuration(long duration){
-        if(bean != null){
-            bean.setLongKey1(duration);
+        if(pending != null){
+            pending.duration = duration;
         }
         return this;
     }
 
     public StatisticBuilder withContent(String content){
-        if(bean != null){
-            bean.setStringKey1(content);
+        if(pending != null){
+            pending.contentSet = true;
+            pending.content = content;
         }
         return this;
     }
 
     public StatisticBuilder withExtra(String extra){
-        if(bean != null){
-            bean.description = extra;
+        if(pending != null){
+            pending.extraSet = true;
+            pending.extra = extra;
         }
         return this;
     }
 
     public void send(final Context context){
+        // Built here, on the calling thread, so that later calls on this builder cannot reach it.
+        final StatisticBean bean = pending != null ? pending.toBean() : null;
         TaskExecutor.executeStatistic(new Runnable() {
             @Override
             public void run() {
